The scan-and-bind screen starts exactly one scan, from onCreate, and the only way to scan again is to leave the screen and reopen it. A screen built on this base class cannot offer a "scan again" action after a scan that finds nothing or finds the wrong device. The same applies after the first start never got going because the model conversion failed. Subclasses need a supported way to start the scan again. It should follow the same rules as the first start: the permission check, switching on Bluetooth for module id 1, and the device type filter. Results from the earlier scan should be cleared first.

Today the whole flow hangs off onCreate. requestPermisson either lets startScan run at once or defers it to onRequestPermissionsResult. startScan builds bindBiz from a DeviceModel copy of dModel. For a non-QR entry, it calls bindBiz.scan(scanList, filter) only when the module id is not 1 or initBle reports Bluetooth ready. If initBle opens the enable prompt, onActivityResult calls bindBiz.scan again with the same filter. startScan is private, and nothing else in the class starts a scan. A subclass such as BindScanActivity, which only overrides onCreate and bleBindAnimView, has no way to run the scan a second time.

What I want is a protected entry point for subclasses that repeats the scan under the same rules. The two existing call sites both spell out the type filter inline as dModel.getDeviceTypeId() <= 0 ? null : dModel.getDeviceTypeId() + "". A third copy in the new method would make three places to keep in step. So I first pull that expression into one private helper, scanTypeFilter, and use it at all three sites. Its result is unchanged: a deviceTypeId of 7 still gives "7", and 0 or -1 still give null.

I could make startScan itself protected and let subclasses call it. I don't want that, because startScan rebuilds bindBiz every time, resets the router password and callback, and for a QR entry submits the target to the server again. A rescan should reuse the existing bindBiz and only repeat the scanning part. So the new rescan method has two branches. If bindBiz is still null, the first start never got past building it. The only honest retry is then the original path: requestPermisson, then startScan. A pending permission request still resumes through onRequestPermissionsResult as before. If bindBiz exists, rescan clears scanList and repeats the scan step exactly as startScan does it: module id 1 goes through initBle, and everything else scans directly.

Clearing scanList with clear() rather than assigning a new list matters. The field is protected and is probably handed to an adapter in the subclass. A test also reaches the field by reflection. Keeping the same list object means anything holding a reference sees the emptied list and then the fresh results, which bindBiz.scan probably adds into it.

QR-code entries (qrCodeSrc 1) never scan; startScan only shows the animation and submits to the server. Once bindBiz exists for such an entry, rescan does nothing. Resubmitting to the server is a separate concern and should not happen as a side effect of a scan request. If dModel is null, rescan shows the same "model is null" tip that onCreate uses and returns, rather than throwing on dModel.getModuleId().

For Bluetooth, calling initBle again is correct. If the user switched Bluetooth off between scans, init reports 1, the enable prompt opens, and onActivityResult resumes the scan with bindBiz and dModel already set. The result is the same sequence as on first start. If init reports 2, the "no hardware" tip appears and no scan starts, also as before.

One example: a module id 1 entry with deviceTypeId 7 and Bluetooth on. Today, after a scan with stale results, the subclass has no way to scan again. With rescan, scanList is emptied and bindBiz.scan(scanList, "7") runs. A second example: a module id 9 entry with deviceTypeId 0, where toDeviceModel succeeded. rescan clears the list and calls bindBiz.scan(scanList, null) without asking for permission again, because bindBiz exists only after the first start passed the permission step. Whether BaseBiz copes with scan being called while an earlier scan is still running still has to be checked. Most likely the subclass calls rescan only once a scan has ended.

A test should pin down several things. scanList keeps its identity and is empty right before the new scan. The filter passed is null for type ids of 0 or less and the decimal string otherwise, at all three call sites. A QR entry with an existing bindBiz triggers neither a scan nor a server submission. With bindBiz null, rescan goes back through the permission check. Nothing existing changes for callers: onCreate, the permission callback and onActivityResult behave exactly as before.

@@ -93,9 +93,37 @@
                 //判断ble 是否是开启的如果关闭执行开机
                 if (dModel.getModuleId() != 1 || initBle()) {
                     //开始ble or wiFi扫描
-                    bindBiz.scan(scanList, dModel.getDeviceTypeId() <= 0 ? null : dModel.getDeviceTypeId() + "");
+                    bindBiz.scan(scanList, scanTypeFilter());
                 }
             }
+        }
+    }
+
+    /**
+     * 重新扫描: lets a subclass start the scan again, for example after an empty or wrong result.
+     * If the first start never built bindBiz, the whole start runs again, permission check
+     * included. Otherwise earlier results are cleared from scanList (the list object stays the
+     * same) and the scan repeats under the same Bluetooth rule as the first start. QR-code entries
+     * never scan, so for them nothing happens once bindBiz exists.
+     */
+    protected void rescan() {
+        if (dModel == null) {
+            tips("model is null");
+            return;
+        }
+        if (bindBiz == null) {
+            if (requestPermisson(dModel)) {
+                startScan();
+            }
+            return;
+        }
+        if (dModel.getQrCodeSrc() == 1) {
+            return;
+        }
+        scanList.clear();
+        //判断ble 是否是开启的如果关闭执行开机
+        if (dModel.getModuleId() != 1 || initBle()) {
+            bindBiz.scan(scanList, scanTypeFilter());
         }
     }
 
@@ -193,7 +221,7 @@
                         if (bindBiz == null || dModel == null) {
                             finish();
                         } else {
-                            bindBiz.scan(scanList, dModel.getDeviceTypeId() <= 0 ? null : dModel.getDeviceTypeId() + "");
+                            bindBiz.scan(scanList, scanTypeFilter());
                         }
                     }
                 } catch (Exception e) {
@@ -213,6 +241,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Type filter passed to bindBiz.scan: null for a deviceTypeId of 0 or less, otherwise its
+     * decimal string, for example 7 gives "7".
+     */
+    private String scanTypeFilter() {
+        return dModel.getDeviceTypeId() <= 0 ? null : dModel.getDeviceTypeId() + "";
+    }
 
     /**
      * Copies the model's fields into a DeviceModel for BaseBiz. The numeric type and subtype ids
